A conversation without a last activity entry loses its place in time, even when its inbound or outbound watermark entry is known. Reading such a conversation gives no last activity, and writing it stores a timestamp of 0, so anything that orders or labels conversations by recency treats it as if nothing ever happened.

Callers should be able to ask for the most recent watermark entry to stand in for the missing last activity, when reading one conversation, reading a list, and writing a row. A real last activity entry must always win, and callers that do not ask must get today's results.

On the read side, `mapToConversation` builds `lastActivity` only from the `lastActivity` relation. If that relation is null, the safe call yields null and the domain conversation carries no last activity. On the write side, `mapToDatabaseConversation` takes `lastActivity?.timestamp` and falls back to `0L`. In both directions the watermark entries are at hand and each has its own timestamp, but neither is consulted for this purpose. The conversation therefore looks inactive even though its own data shows when something last happened.

Take a loaded conversation whose `lastActivity` is null, whose inbound watermark has timestamp 1000 and whose outbound watermark has timestamp 2000. Today reading gives a null `lastActivity`, and writing a domain conversation in the same state stores `0L`. With the new option on, reading gives the outbound entry, mapped with 2000 as `outboundHighWatermarkEntry` and 1000 as `lastEntryFromClientTimestamp`, and writing stores 2000. If a real last activity entry with timestamp 3000 exists, both directions use 3000 whether the option is on or off.

I make this an option that defaults to false, and I do not change the fallback for everyone. A null `lastActivity` may carry meaning for some callers, and a stored `0L` is probably used for ordering somewhere in the database layer. A watermark entry may also be of a kind that the last activity query deliberately leaves out, which I still have to check before any caller turns the option on. A defaulted Boolean parameter, `watermarkAsLastActivity`, lets existing calls without arguments compile and behave as they do now, and it leaves the decision with the caller that knows what it wants to display.

The parameter has to exist on three functions. `mapToConversationList` only delegates to `mapToConversation`, so without the parameter a caller loading a list would have to give up the list function to use the option. `mapToDatabaseConversation` needs it as well, because otherwise a conversation without last activity could be displayed with a sensible time but still be stored with `0L`. I use the same name in all three places so that the two directions read as one feature.

Choosing the later watermark is the same rule on both sides, but the entries are of different types: a database entry keeps its timestamp under `conversationEntry`, while a domain entry exposes it directly. I therefore write one small private generic helper, `latestWatermark`, which takes both entries and a function that extracts the timestamp. It drops nulls and picks the maximum with `maxByOrNull`. The simpler alternative, always preferring the inbound entry and then the outbound one, would give 1000 in the example above, which is wrong whenever the other side acted last.

The edge cases follow from the helper. With only one watermark present, that one is chosen. With neither, the helper returns null, so reading still gives null and writing still gives `0L`. When both timestamps are equal, `maxByOrNull` returns the first element, which is the inbound entry. The stored timestamp is the same either way, but the entry seen on reading is then the inbound one, so the helper's comment states this.

One consequence deserves care. A conversation read with the option on carries the watermark entry as its ordinary `lastActivity`. If that object is later written without the option, its timestamp is stored, because the writing function cannot tell a stand-in from a real entry. I accept this, since the value is a genuine entry timestamp, and the column and its type stay as they are. The comment on the writing function has to mention the option too, because it currently says that `0L` is used whenever there is no last activity.

Tests should pin down the defaults first: with a null `lastActivity` and both watermarks set, reading without arguments gives null and writing gives `0L`. With the option on, they should cover the outbound entry being later, the inbound entry being later, a single watermark, no watermark, and a real last activity that is older than a watermark and still wins. One list test with two conversations is enough to show that the option reaches every element.

@@ -16,9 +16,12 @@
 
 /**
  * Maps each loaded conversation, together with its related rows, through mapToConversation.
+ * watermarkAsLastActivity is passed on and applies to every conversation in the list.
  */
-internal fun List<DatabaseConversationWithRelated>.mapToConversationList(): List<Conversation> =
-    mapList { it.mapToConversation() }
+internal fun List<DatabaseConversationWithRelated>.mapToConversationList(
+    watermarkAsLastActivity: Boolean = false
+): List<Conversation> =
+    mapList { it.mapToConversation(watermarkAsLastActivity) }
 
 /**
  * The two watermark entries and the last activity entry are each mapped with both watermark
@@ -26,8 +29,12 @@
  * the outbound entry supplies its own timestamp as outboundHighWatermarkEntry; null is passed
  * where the other watermark is missing. Participants are mapped twice: once in full, and once
  * filtered for activeParticipants. unreadMessages is only the count of the loaded unread rows.
+ * With watermarkAsLastActivity, the later watermark entry stands in for a missing last activity
+ * entry; otherwise a missing last activity stays null.
  */
-internal fun DatabaseConversationWithRelated.mapToConversation(): Conversation = CoreConversation(
+internal fun DatabaseConversationWithRelated.mapToConversation(
+    watermarkAsLastActivity: Boolean = false
+): Conversation = CoreConversation(
     identifier = conversation.identifier,
     developerName = conversation.developerName,
     participants = participants.mapDatabaseParticipantRelatedToParticipantList(clientMenuEntries),
@@ -50,7 +57,13 @@
     activeParticipants = participants.mapDatabaseParticipantRelatedToParticipantList(clientMenuEntries).filter { participant ->
         participant.isLocal || activeParticipants.map { it.subject }.contains(participant.subject)
     },
-    lastActivity = lastActivity?.mapToCoreConversationEntry(
+    lastActivity = (
+        lastActivity ?: if (watermarkAsLastActivity) {
+            latestWatermark(inboundHighWatermarkEntry, outboundHighWatermarkEntry) { it.conversationEntry.timestamp }
+        } else {
+            null
+        }
+    )?.mapToCoreConversationEntry(
         outboundHighWatermarkEntry = outboundHighWatermarkEntry?.conversationEntry?.timestamp,
         lastEntryFromClientTimestamp = inboundHighWatermarkEntry?.conversationEntry?.timestamp
     ),
@@ -73,18 +86,34 @@
     }
 
 /**
+ * Returns the watermark entry with the later timestamp, the only one present, or null when both
+ * are missing. The inbound entry is returned when the timestamps are equal.
+ */
+private inline fun <T : Any> latestWatermark(inbound: T?, outbound: T?, timestampOf: (T) -> Long): T? =
+    listOfNotNull(inbound, outbound).maxByOrNull(timestampOf)
+
+/**
  * Watermarks are stored only as entry ids, and last activity only as its timestamp, with 0L when
- * there is none. Participants, pre-chat fields, active participants and the unread count are not
- * passed to this row.
+ * there is none. With watermarkAsLastActivity, the later watermark's timestamp is stored for a
+ * missing last activity, and 0L only when there is no watermark either. Participants, pre-chat
+ * fields, active participants and the unread count are not passed to this row.
  */
-internal fun CoreConversation.mapToDatabaseConversation(): DatabaseConversation = DatabaseConversation(
+internal fun CoreConversation.mapToDatabaseConversation(
+    watermarkAsLastActivity: Boolean = false
+): DatabaseConversation = DatabaseConversation(
     identifier = identifier,
     developerName = developerName,
     createdAt = createdAt,
     endedAt = endedAt,
     highWatermarkInboundEntryId = inboundHighWatermarkEntry?.entryId,
     highWatermarkOutboundEntryId = outboundHighWatermarkEntry?.entryId,
-    lastActivityTimestamp = lastActivity?.timestamp ?: 0L,
+    lastActivityTimestamp = (
+        lastActivity ?: if (watermarkAsLastActivity) {
+            latestWatermark(inboundHighWatermarkEntry, outboundHighWatermarkEntry) { it.timestamp }
+        } else {
+            null
+        }
+    )?.timestamp ?: 0L,
     preChatSubmissionTimestamp = preChatSubmissionTimestamp,
     termsAndConditions = termsAndConditions?.let { DatabaseTermsAndConditions(it) }
 )
